Search responses are handled no matter how old they are. When a new search starts before the previous one has answered, for example a second text search, a filter change or a reset, the earlier response can still arrive later. It then replaces the shared current search and calls the callback that now belongs to the newer search. The screen shows results for a query or filter the user has already left, and paging continues from the wrong result set. Only the response to the most recently started search should be handled, and earlier ones should be ignored.

Every search in this controller ends up in an EntitySearchRequest built with the controller itself as listener. When it finishes, onRequestComplete looks only at the event type. For INTERNAL_SEARCH and ENTITY_REQUEST it builds a new SearchResults, assigns it to the static currentSearch, parses the bundle against searchState.getQuery(), and calls whichever ItemsCallback or FacetListener is stored on searchState at that moment. Nothing ties a response to the search that produced it.

That breaks as soon as two searches overlap. startSearch and searchWithQuery reset searchState, give it the new query and the new callback, and send a second request while the first may still be running. Whichever response arrives last wins. If the older one arrives last, it overwrites currentSearch, is parsed with the newer query taken from searchState, and is delivered to the newer caller's listener.

Take a user who searches for "ab" and then for "abc". searchByText("ab") sends request A. searchByText("abc") resets searchState and sends request B. Suppose B answers first. currentSearch holds the "abc" results and the fragment gets onItems. Then A answers. Today A is parsed against the query "abc", currentSearch now holds A's rows, and the same listener gets onItems a second time with the stale rows. getResultCount and the next page used by search then come from A as well. With the change, A is compared against the latest request, which is B. It does not match, so the method returns before anything is parsed or any callback runs, and the "abc" results stay.

The same thing happens across controllers. searchState and currentSearch are static. The sources run their own controllers (EventsSource constructs one, DirectorySource calls controller.runSearch() on its own), while the results fragment drives a different instance. A text search from the fragment followed by a filter choice handled by a source are two requests from two controllers, and both write to the same shared state. For that reason the marker of the latest search has to be static too. A per-instance marker would let the fragment's controller still accept its own outdated response after a source's controller has started a newer one.

The marker itself is a static field that holds the most recently sent request. runSearch assigns it just before calling request.search(), not after. If a request ever completes synchronously inside search(), its response must already count as the latest. The field is typed Object. The check in onRequestComplete only needs reference identity between the BaseRequest2 it receives and the request that was sent, and an Object field compares with either type without my having to rely on how EntitySearchRequest relates to BaseRequest2. It is probably a subclass that passes itself to the listener, since it is constructed with the listener directly. I still have to check that, because if it wrapped a separate request object every response would be dropped.

I considered a counter of outstanding requests, where a response is delivered only when the count drops to zero. That fails when responses arrive out of order: the newer one would be skipped and the older one delivered. I also considered comparing the query or page stored on searchState with something in the response, but the request carries the same shared searchState object, which has already been mutated, so there is nothing reliable to compare. Identity of the request is the only thing that really distinguishes one search from the next.

For the marker to be complete, every send has to go through one place. runSearch already covers search, searchWithParams, loadMore and applyFilters, and the sources that call controller.runSearch(). startSearch and searchWithQuery build their own EntitySearchRequest and call search() directly. I route both through runSearch. It does exactly what their last two lines did, so apart from the marker their behaviour is unchanged. It still has to be checked that no source builds an EntitySearchRequest against a controller without going through runSearch. Such a request would now have its response ignored.

resetAndLoad clears results and sets currentSearch to null before handing the reset to the section's source. An in-flight response from before the reset would otherwise fill currentSearch again and call the listener. So resetAndLoad also clears the marker. If the source's reset then runs a new search, which it probably does through runSearch, that search becomes the latest. If it runs none, nothing outstanding is accepted. Its doc comment gets a sentence saying so.

I deliberately do not clear the marker inside onRequestComplete once a response has been handled. The method ignores event types other than the two it knows, and I cannot rule out a request reporting such an event before its real result. Clearing on the first call could then throw away the real response. Leaving the marker until the next send is harmless, because the latest request only ever answers for itself.

Some things stay as they are. Empty results still lead to onNoResults or onFailure, exceptions while parsing are still caught the same way, and the routing by event type is unchanged. The guard sits in front of all of that. A response that is current gets exactly today's handling. One that is stale gets no callback at all, not even a failure. That is intended: its caller has already been replaced on searchState, and any failure call would reach the newer caller. The comment at the top of onRequestComplete and the header comment of the class are extended to say that only the latest search's response is handled.

A test should send two searches through one controller, complete the first after the second, and assert that currentSearch and the listener reflect only the second. A second case uses two controllers, one of them a source's, and checks that the older request from the other controller is dropped too. A third calls resetAndLoad while a request is pending, with a source reset that runs no search, and asserts that the late response leaves currentSearch null and calls nothing. A last one checks that a single search with no overlap still reaches onItems, onItemsLoaded, onNoResults or onFailure as it does today.

@@ -5,7 +5,9 @@
  * the static currentSearch and calls either the ItemsCallback or the FacetListener stored on that
  * request. Filter actions go to the singleton source for the section type, which updates its
  * selections and runs the search again. Because searchState and currentSearch are static,
- * constructing a controller or handling a response replaces them for every controller.
+ * constructing a controller or handling a response replaces them for every controller. For the
+ * same reason only the response to the search sent most recently, by any controller, is handled;
+ * responses to searches that a later one has replaced are dropped.
  */
 package app.search.sources;
 
@@ -46,6 +48,11 @@
 	static public SearchResults currentSearch;
 	static public SearchController instance;
     static private SearchRequest searchState = new SearchRequest(RoomItem.SectionType.NONE);
+	/**
+	 * The search most recently sent by any controller. searchState and currentSearch are shared, so
+	 * a response to any earlier search is stale for every controller and is dropped.
+	 */
+	static private Object latestRequest;
 	private RoomItem.SectionType sourceType;
 	private ArrayParser parser;
 
@@ -155,6 +162,12 @@
     	// ENTITY_REQUEST responses use a fresh parser and report to the FacetListener. An empty
     	// result or any exception while parsing ends in the no-results or failure call. Other
     	// event types are ignored.
+    	// Responses to a search that a later one has replaced are dropped before anything is
+    	// parsed, so they neither overwrite currentSearch nor reach the callback now stored on
+    	// searchState, which belongs to the later search.
+    	if(request != latestRequest) {
+    		return;
+    	}
     	if(request.getEventType() == BaseRequest2.EventType.INTERNAL_SEARCH) {
 			try {
 				SearchController.currentSearch = new SearchResults(sourceType, parser);
@@ -226,10 +239,12 @@
 
 	/**
 	 * Drops the results and the current search, then lets the section's source clear its filters
-	 * and run the search again.
+	 * and run the search again. A search still in flight from before the reset is no longer
+	 * handled when it answers.
 	 */
 	public void resetAndLoad(FacetListener facetlistener) {
 		results.clear();
+		latestRequest = null;
 		if(SearchController.currentSearch != null)
 			SearchController.currentSearch = null;
 		switch (sourceType) {
@@ -262,8 +277,13 @@
 		runSearch();
 	}
 
+	/**
+	 * Sends searchState and marks the request as the latest one before it goes out, so a response
+	 * to any earlier search that is still in flight is dropped when it arrives.
+	 */
     public void runSearch() {
 		EntitySearchRequest request = new EntitySearchRequest(this, searchState);
+		latestRequest = request;
 		request.search();
 	}
 
@@ -298,8 +318,7 @@
 				.setPage(start)
 				.setListener(facetListener);
 		searchState.setType(this.sourceType);
-		EntitySearchRequest request = new EntitySearchRequest(this, searchState);
-		request.search();
+		runSearch();
 	}
 	public void searchWithQuery(ItemsCallback callback, String query, int start){
 		results.clear();
@@ -308,8 +327,7 @@
 				.setPage(start)
 				.setItemsCallback(callback);
 		searchState.setType(this.sourceType);
-		EntitySearchRequest request = new EntitySearchRequest(this, searchState);
-		request.search();
+		runSearch();
 	}
 	/**
 	 * Only events and news have date ranges; other types throw.
